The dots progress bar repeats itself in ways that make it easy to change one half of a pair and forget the other. The two paints are configured line by line in the same way but for their colour. The spacing between dot centres is written out once in the row-width formula and again in the loop step. The loop draws the same circle in two branches that differ only in the paint. I want each of these stated once, with no change to what is drawn, where it is drawn, how the view is measured, or when the animation is posted.

Today the view builds its two paints in the field declarations and then configures them inside init. Each one gets `Paint.Style.FILL` and a colour parsed from a hex string. The four configuring lines differ only in which paint they touch and which colour string they pass. That is a small helper's worth of logic, copied out twice. If a third paint state ever appears, or someone changes the style, it will be changed in one place and missed in the other.

init also takes a `Context` it never reads. The three constructors each pass their context along for nothing. It is harmless, but it suggests init depends on the context when it does not, so I drop the parameter. The constructors keep their own `super` calls exactly as they are.

I considered chaining the constructors through `this(context, null)` and `this(context, attrs, 0)`, since that is the shape the three of them suggest. I decided against it. `View(Context)` and `View(Context, AttributeSet, int)` do not set the view up identically: the latter reads styled attributes from the theme even when `attrs` is null. A view built in code, as the test does with `new DotsProgressBar(...)`, could pick up different defaults. That is a behaviour change this cleanup should not smuggle in, so each constructor keeps its own super call and only loses the argument to init.

For the paints, I want one small static factory that takes the colour string and returns a ready anti-aliased fill paint. The two fields then become final and are fully built where they are declared. Field initialisers run after `super(...)` returns and before the constructor body, so both paints are configured before init runs. Nothing reads them between those points, and nothing reassigns them, so `final` is safe. The only ordering difference is that the paints are finished slightly earlier than before, and no caller can observe that.

The geometry is the more important duplication. In onDraw the starting x is `(viewWidth - 2f * total * radius - ((total - 1) * dotSpace)) / 2`, and the loop step is `((2 * radius) + dotSpace)`. Both rest on the same quantity, the distance from one dot centre to the next: a diameter plus `dotSpace`. The row width is simply that distance times `total`, minus the one gap that does not follow the last dot. I put the pitch in one method and derive the row width from it. onDraw then asks for the row width to centre the row and uses the pitch to step. The two can no longer disagree.

I also want to check that the new formula really equals the old one, so here are some numbers. With the defaults (radius 8, dotSpace 7, total 6) and a width of 300, the old start is (300 - 96 - 35) / 2 = 84.5. The new row width is 6 × 23 − 7 = 131, and (300 − 131) / 2 = 84.5. With `setDotsCount(3)` at the same width, the old start is (300 − 48 − 14) / 2 = 119. The new one is 3 × 23 − 7 = 62, giving (300 − 62) / 2 = 119. With `setDotsCount(1)` the old start is (300 − 16 − 0) / 2 = 142. The new one is 23 − 7 = 16, giving (300 − 16) / 2 = 142. Every operand here is a small whole number, so the float arithmetic is exact in both orderings and the results are bit-for-bit equal.

One degenerate case needs care: a count of zero. The old expression gives (w − 0 − (−7)) / 2, that is (w + 7) / 2. The new one gives 0 × 23 − 7 = −7 and the same (w + 7) / 2. The loop draws nothing either way. A negative count also agrees, because the two formulas are algebraically identical. I keep the existing behaviour rather than guarding against it, since adding a guard would be a separate decision.

The draw loop collapses to a single `drawCircle` call whose paint is chosen by `i == activeDot`. That is exactly the condition the `if` used. An `activeDot` of −1, as `startAnimation` sets, still matches no index, so every dot is drawn muted as before. The step inside the loop comes from the pitch, read once before the loop. It does not change while the loop runs.

Also in onDraw, `cy` stays `viewHeight / 2` with its integer division. The comment about odd heights documents that on purpose, so I leave it. The comment on the starting x quotes the intermediate terms 96 and 35. I reword it to quote the row width of 131 that the code now computes, keeping the 84.5 result, and I keep the note that each step moves by one diameter plus `dotSpace`, 23.

In onMeasure the width goes through a local that is only copied into `viewWidth`. I assign `MeasureSpec.getSize(widthMeasureSpec)` directly. The following comment, that the width comes straight from the spec's size, stays true. The height line, `((int) dotRadius * 2)` plus padding, stays untouched. Routing it through a float diameter helper would cast after multiplying rather than before. That happens to agree for a radius of 8, but it would differ for a fractional radius, and this cleanup should not change it.

The class comment currently says init "sets up the paints and at once posts" the animation task. After this cleanup that is false, because the paints are built with their fields. I reword that sentence so init is described only as creating and posting the task, and the paints as being built where they are declared.

For tests, the existing checks that construct the view and call `setDotsCount(3)` and `setDotsCount(1)` should keep passing unchanged, since no public member's signature or behaviour moves. A useful added test would measure the view at a fixed width and draw it into a recording canvas. It would then assert the first circle's x for counts of 6, 3 and 1, which should be 84.5, 119 and 142 at 300 px. It would also assert that the spacing between successive circle centres is 23, and that with `activeDot` at −1 no circle uses the accent colour.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of equal dots, one of which can be drawn in an accent paint while the rest
- * use a muted paint. Every constructor runs init, which sets up the paints and at once posts a
- * DotsAnimationTask built with this view. The task gets the view, and activeDot is
+ * use a muted paint. Both paints are built where their fields are declared. Every constructor runs
+ * init, which at once posts a DotsAnimationTask built with this view. The task gets the view, and activeDot is
  * package-visible, so the highlighted dot can be moved from there. Measuring fixes the height to
  * one dot diameter plus vertical padding, and drawing reads the width saved then. Detaching
  * removes the queued runnable.
@@ -20,8 +20,8 @@
 
     private int viewWidth;
     private int viewHeight;
-    private Paint activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint deactiveDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeDotPaint = createDotPaint("#ff4e5b");
+    private final Paint deactiveDotPaint = createDotPaint("#F0E8D0");
     private float dotRadius;
 
     /**
@@ -37,29 +37,35 @@
 
     public DotsProgressBar(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public DotsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
 
         animation = new DotsAnimationTask(this);
         dotRadius = 8;
-        activeDotPaint.setStyle(Paint.Style.FILL);
-        activeDotPaint.setColor(Color.parseColor("#ff4e5b"));
-        deactiveDotPaint.setStyle(Paint.Style.FILL);
-        deactiveDotPaint.setColor(Color.parseColor("#F0E8D0"));
         startAnimation();
 
+    }
+
+    /**
+     * Builds an anti-aliased fill paint in the given colour; both dot states share this setup.
+     */
+    private static Paint createDotPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
 
@@ -89,18 +95,15 @@
         // This is integer division, so an odd height such as 17 gives 8.
         float cy = viewHeight / 2;
         // cx starts at half of what is left after taking the row width from the view width. With
-        // the defaults and a 300 px width this is (300 - 96 - 35) / 2 = 84.5. Each loop step then
+        // the defaults and a 300 px width this is (300 - 131) / 2 = 84.5. Each loop step then
         // moves it by one diameter plus dotSpace, 23.
-        float cx = (viewWidth - 2f * total * radius - ((total - 1) * dotSpace)) / 2;
+        float pitch = dotPitch();
+        float cx = (viewWidth - rowWidth()) / 2;
 
 
         for (int i = 0; i < total; i++) {
-            if (i == activeDot) {
-                canvas.drawCircle(cx, cy, radius, activeDotPaint);
-            } else {
-                canvas.drawCircle(cx, cy, radius, deactiveDotPaint);
-            }
-            cx += ((2 * radius) + dotSpace);
+            canvas.drawCircle(cx, cy, radius, i == activeDot ? activeDotPaint : deactiveDotPaint);
+            cx += pitch;
         }
 
     }
@@ -109,9 +112,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        viewWidth = measuredWidth;
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height ignores heightMeasureSpec: with radius 8 and no padding it is 16. The width
         // is taken straight from the spec's size.
         viewHeight = ((int) dotRadius * 2) + getPaddingBottom() + getPaddingTop();
@@ -122,4 +123,19 @@
     public void setDotsCount(int total) {
         this.total = total;
     }
+
+    /**
+     * Distance between the centres of neighbouring dots: one diameter plus dotSpace.
+     */
+    private float dotPitch() {
+        return 2 * dotRadius + dotSpace;
+    }
+
+    /**
+     * Width of the whole row, from the left edge of the first dot to the right edge of the last:
+     * one pitch per dot, less the gap that does not follow the last one.
+     */
+    private float rowWidth() {
+        return total * dotPitch() - dotSpace;
+    }
 }
